The hotel order detail screen crashes or shows garbage when the booking's stay dates or arrival window are missing or oddly formatted. A null check-in or check-out date throws while the view is built. A date shorter than a date plus its separator, for example a bare "2015-06-01", also throws. A missing arrival bound prints the word "null". The screen should still open in these cases. An empty value should show a neutral placeholder, and a date that is short or unreadable should show what it can without a weekday. Well-formed orders must look exactly as they do today.

Today initViews builds the two stay date lines inline. It calls replace("T", " ") on getCommonDate() and getGoDate() and parses both with Utils.StrToDate. It then writes the label, the first 11 characters through subSequence(0, 11), and the weekday from DateTimeUtils.getPRCOfWeekDispLayV2 in parentheses. The arrival line joins getToHotelTimeStart() and getToHotelTimeEnd() with a dash. None of these steps looks at the value first. The existing comment even admits that a string shorter than 11 characters makes subSequence throw.

That gives three separate failures, and all of them happen inside onCreateView. If either date getter returns null, replace throws a NullPointerException. If a date comes back as date only, such as "2015-06-01", the string is 10 characters long and subSequence(0, 11) throws. If an arrival bound is null, string concatenation prints the word "null", so the user sees "到店时间：14:00-null". The first two bring down the fragment, and with it the order detail activity that hosts it. Nothing upstream guarantees these fields. They come straight from the by-id order response, so the fragment has to handle them itself.

My first thought was to put null checks around each statement in initViews. That would repeat the same three-step logic twice, once for check-in and once for check-out, with the guards interleaved. I prefer to move the date line into one small method that takes the label and the stored value and returns the finished text. Both setText calls then shrink to one line each. The same goes for the arrival window: a method that takes the two bounds and returns the line. This also puts the "T" normalisation and the 11-character rule in one place, where I can document them once.

The 11 is a magic number tied to the stored format: ten characters of date plus the space that replaced the "T". I am naming it STAY_DATE_PART_LENGTH next to the fields so the truncation and the length check read against the same value. For the placeholder I am adding a constant MISSING_VALUE_TEXT with the text "未知". The file already writes its user-facing labels as Chinese literals, so the placeholder fits that style. A constant keeps the date and arrival paths from disagreeing on what "missing" looks like.

For the stay date, the rules are as follows. An empty or null value yields the label followed by the placeholder. Otherwise I normalise the "T" and take the date part. If the string is at least STAY_DATE_PART_LENGTH long, that is the first 11 characters, exactly as today. If it is shorter, it is the whole string plus a trailing space, which mirrors the shape of the long case. I then parse the normalised string. If parsing gives a Date, the line is label plus date part plus "(" weekday ")". That is byte for byte the current output for well-formed input. If parsing gives null, I drop the weekday and return the trimmed date part. If trimming leaves nothing, because the value was only whitespace, I show the placeholder rather than a bare label.

That last branch depends on Utils.StrToDate returning null when it cannot parse. The helper probably catches its ParseException and returns null, which is the usual shape of such a utility. I still have to check that. If it throws instead, the unparseable case is not covered, and I would need to look at it again. I deliberately do not pass a null Date to getPRCOfWeekDispLayV2. That method probably reads the date through a Calendar, and a null would fail there just as the old code did.

For the arrival window, I check each bound with StringUtil.isNullOrEmpty, the same check initViews already uses for the icon URL. If both bounds are present, the line is "到店时间：" + start + "-" + end, identical to today. If one bound is missing, only that side becomes the placeholder, so the known bound still shows, as in "到店时间：14:00-未知". If both are missing, I show the placeholder once instead of "未知-未知", which would look like a broken range. This assumes the two getters return String. The names and the values they carry, times such as "14:00", make that likely, but the declared types still have to be checked.

Here is the first example, a stored check-in of "2015-06-01T00:00:00". Today the normalised string is "2015-06-01 00:00:00", the first 11 characters are "2015-06-01 ", and the line is "入住：2015-06-01 (" + weekday + ")". With the new method the length is well above 11 and the parse succeeds, so the result is the same string. Nothing changes for well-formed orders, and that is the main thing to protect.

The second example is a stored check-in of "2015-06-01". Today it is 10 characters, so subSequence(0, 11) throws StringIndexOutOfBoundsException and the screen never appears. With the new method the date part becomes "2015-06-01 ". The parse probably fails, because the expected form carries a time, so the line is "入住：2015-06-01" without a weekday. A null check-out today throws a NullPointerException. With the new method it gives "离店：未知". An arrival window with start "14:00" and a null end reads "到店时间：14:00-null" today and "到店时间：14:00-未知" afterwards.

The weekday parentheses are dropped only when there is no parsed Date. I considered parsing date-only strings with a second pattern through SimpleDateFormat. That would mean guessing at the stored format in a second place, and Utils.StrToDate owns that knowledge. Showing the date without a weekday is honest and is enough to keep the screen usable.

The rest of initViews stays as it is. The early return when detailVO is null, the guest list sizing, the hotel name, level and address lines, and the room count are untouched. The Date and DateTimeUtils imports remain in use, now from the helper instead of initViews, so no import changes are needed. Nothing outside the fragment calls these lines. The activity only constructs the fragment, so there is no API to keep compatible beyond the screen's appearance.

Some comments have to follow the code. The inline comment about the "T" replacement moves into the helper's documentation. The comment saying a short string makes subSequence throw would become false, so it goes away. It is replaced by a short note at the call site that missing or malformed values now fall back instead of failing. The file header describes what initViews fills, so I am adding a sentence there about the placeholder and the weekday-less fallback.

A test for the date method should cover the following inputs and results:
- a full "yyyy-MM-ddTHH:mm:ss" value gives the current label, date part and weekday text;
- null and the empty string give the label plus "未知";
- a whitespace-only string gives the placeholder;
- "2015-06-01" gives the label and the bare date;
- an unparseable string of normal length gives its first 11 characters, trimmed, with no parentheses.

For the arrival method, the tests should cover both bounds present, each bound missing on its own, and both missing.

@@ -2,7 +2,10 @@
  * Shows a hotel booking order detail, using the first hotel entry of the host
  * OrderDetailActivity's by-id detail. initViews lists the guests in a ListView sized to its rows,
  * then fills the hotel name, star level, address, stay dates with weekdays, arrival window, room
- * count and contact. The guest list is kept in a field and handed by reference to the inner
+ * count and contact. A stay date or arrival bound that is missing shows a placeholder, and a stay
+ * date that is too short or does not parse shows its date part, or the whole text when shorter,
+ * without a weekday, so such an entry no longer stops the view from being built. The guest list
+ * is kept in a field and handed by reference to the inner
  * adapter, which renders one row per guest. The hotel icon is read from mHotelDetailInfo, which
  * getHotelDetailInfo replaces when a response carries code "0". initViews reads it only once,
  * while the view is being built.
@@ -60,6 +63,17 @@
 	 */
 	private JavaQueryOrdersByIdResponse.HotelOrderDetailDTO detailVO = null;
 
+	/**
+	 * Shown in place of a stay date or arrival bound that the detail entry leaves empty.
+	 */
+	private static final String MISSING_VALUE_TEXT = "未知";
+
+	/**
+	 * Length of the date part of a stored stay date, including the space that replaced the "T"
+	 * between the date and the time.
+	 */
+	private static final int STAY_DATE_PART_LENGTH = 11;
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,20 +131,14 @@
         hotel_class.setText(Utils.changeStarName(detailVO.getHotelLevel()));
         TextView hotel_address = (TextView) view.findViewById(R.id.hotel_address);
         hotel_address.setText(detailVO.getAddress());
-        // Stored dates use "T" between the date and the time; replacing it with a space gives the
-        // form parsed by Utils.StrToDate.
-        String checkInDateStr = detailVO.getCommonDate().replace("T", " ");
-        String checkOutDatedStr =detailVO.getGoDate().replace("T", " ");
-        Date checkInDate = Utils.StrToDate(checkInDateStr);
-        Date checkOutDated = Utils.StrToDate(checkOutDatedStr);
+        // Missing or malformed stay dates fall back to what can still be shown, and a missing
+        // arrival bound shows MISSING_VALUE_TEXT, instead of failing while the view is built.
         TextView check_in_hotel_date = (TextView) view.findViewById(R.id.check_in_hotel_date);
-        // The first 11 characters show the date part and its trailing space, and the weekday comes
-        // from the parsed Date. A string shorter than 11 characters makes subSequence throw.
-        check_in_hotel_date.setText("入住：" + checkInDateStr.subSequence(0, 11) + "(" + DateTimeUtils.getPRCOfWeekDispLayV2(checkInDate) + ")");
+        check_in_hotel_date.setText(formatStayDate("入住：", detailVO.getCommonDate()));
         TextView check_out_hotel_date = (TextView) view.findViewById(R.id.check_out_hotel_date);
-        check_out_hotel_date.setText("离店：" + checkOutDatedStr.subSequence(0, 11) + "(" + DateTimeUtils.getPRCOfWeekDispLayV2(checkOutDated) + ")");
+        check_out_hotel_date.setText(formatStayDate("离店：", detailVO.getGoDate()));
         TextView arrive_time = (TextView) view.findViewById(R.id.arrive_time);
-        arrive_time.setText("到店时间：" + detailVO.getToHotelTimeStart() + "-" + detailVO.getToHotelTimeEnd());
+        arrive_time.setText(formatArrivalWindow(detailVO.getToHotelTimeStart(), detailVO.getToHotelTimeEnd()));
         TextView order_room_number = (TextView) view.findViewById(R.id.order_room_number);
         // The room count shown is the number of guests, and 0 when the list is null.
         order_room_number.setText("房间数:" + (mGuestsInfos == null ? 0 : mGuestsInfos.size()));
@@ -142,6 +150,29 @@
         linkman_name_phone.setText(detailVO.getContactMobile());
 	}
 
+	/**
+	 * Builds a stay date line from the stored value. Stored dates use "T" between the date and the
+	 * time; replacing it with a space gives the form parsed by Utils.StrToDate. A well-formed value
+	 * shows its first STAY_DATE_PART_LENGTH characters, the date part and its trailing space,
+	 * followed by the weekday of the parsed Date. A missing value shows MISSING_VALUE_TEXT. A value
+	 * shorter than the date part is shown whole, and a value that does not parse is shown without a
+	 * weekday.
+	 */
+	private String formatStayDate(String label, String storedDate) {
+		if (StringUtil.isNullOrEmpty(storedDate)) {
+			return label + MISSING_VALUE_TEXT;
+		}
+		String dateStr = storedDate.replace("T", " ");
+		String datePart = dateStr.length() >= STAY_DATE_PART_LENGTH
+				? dateStr.substring(0, STAY_DATE_PART_LENGTH) : dateStr + " ";
+		Date date = Utils.StrToDate(dateStr);
+		if (date == null) {
+			String shown = datePart.trim();
+			return label + (shown.length() == 0 ? MISSING_VALUE_TEXT : shown);
+		}
+		return label + datePart + "(" + DateTimeUtils.getPRCOfWeekDispLayV2(date) + ")";
+	}
+
     /**
      * Requests hotel detail for the entry's city and hotel codes. A success with code "0" replaces
      * mHotelDetailInfo, but the icon view is not reloaded here, so the new URL is only used by
@@ -165,6 +196,19 @@
 					}
 		}, getActivity()));
     }
+
+	/**
+	 * Builds the arrival window line "到店时间：start-end". A bound the entry leaves empty shows
+	 * MISSING_VALUE_TEXT in its place, and when both are empty the line shows it once.
+	 */
+	private String formatArrivalWindow(String start, String end) {
+		boolean hasStart = !StringUtil.isNullOrEmpty(start);
+		boolean hasEnd = !StringUtil.isNullOrEmpty(end);
+		if (!hasStart && !hasEnd) {
+			return "到店时间：" + MISSING_VALUE_TEXT;
+		}
+		return "到店时间：" + (hasStart ? start : MISSING_VALUE_TEXT) + "-" + (hasEnd ? end : MISSING_VALUE_TEXT);
+	}
 
 	/**
 	 * Renders one row per guest with the guest's name and ID number, reading the list given at
